Simplify `BannerBoxGiftView`. The four level branches that pick the banner images each repeat the same three setter calls on the same three views, and only the resources differ. Anyone changing how a banner image is applied has to make the same change four times, and one missed branch would leave a single level looking wrong. The class also keeps a `root` property that only refers to the view itself. Each level should state just its images, and the redundant property should go. Every level must show the same images as today, and `bind` must stay usable from outside.

The `when(level)` block has four branches, `BOX_LEVEL_1` to `BOX_LEVEL_4`. Each one calls `setImageResource` on `bind.ivBg`, `setBackgroundResource` on `bind.tvBoxGiftBannerTimes` and `setImageResource` on `bind.ivBoxGiftBannerHeadwear`. The three views and the three setters are the same in every branch, and only the number at the end of the resource names changes. So the rule for applying an image set exists four times, while the part that really depends on the level is just three resource ids.

This matters because the setters are not uniform. The title image goes in as a background, while the other two go in as image sources. Someone adding a level has to copy that distinction correctly, and someone changing it has to find every copy. I want that knowledge in one private function, `showLevelImages`, which takes the background, title and headwear resources and makes the three calls in the present order. Each branch then becomes one call that lists its three resources.

I considered a small data class, or a map from level to image set, with a lookup in place of the `when`. That would add a type and a place to keep the sets for only four fixed cases, and the lookup would need its own handling for a level without an entry. The comment above the `when` says that an unmatched level leaves the images already shown, and the `when` gives that for free because it has no `else` branch. Building the resource names from the level number would be shorter still, but it would swap compile-time `R.mipmap` references for a runtime lookup by string, so I rule that out.

The three parameters of `showLevelImages` are all `Int`, so the compiler cannot catch two arguments passed in the wrong order. The resource names carry `bg`, `title` and `headwear`, and the parameters are `bgRes`, `titleRes` and `headwearRes` in that same order, so a swap should be easy to spot when reading a branch. I think that is enough for a private function with four callers right above it.

The other redundancy is `root`. The `init` block inflates `R.layout.layout_banner_box_gift` with `this` as the parent and `attachToRoot` set to true. In that case `inflate` returns the parent it was given, so `root` is a second reference to this very view. It is private and serves only to carry that reference to `LayoutBannerBoxGiftBinding.bind`. Calling `bind` with `this` passes the same object and needs no property, and the `View` import then has no use left. Inflation still has to come first, because the binding looks the children up by id, so I keep that order and its comment and reword both comments so that they no longer mention `root`.

Take a value whose level is `BOX_LEVEL_2`. Under the present lines, `ivBg` gets `box_gift_banner_bg_2`, `tvBoxGiftBannerTimes` gets `box_gift_banner_title_2` as its background and `ivBoxGiftBannerHeadwear` gets `box_gift_banner_headwear_2`. Under the new lines, the branch passes those three ids to `showLevelImages`, which makes the same three calls on the same views. For a level outside the four, no branch runs either before or after, and the views keep what they show.

Callers should notice nothing. `RoomBannerView` creates the view with only a context and then calls `setBannerResources` with the proportion converted to an `Int`, and both still work as they are. `bind` stays a public `var` of the same type, so code that reaches the child views through it is unaffected.

A test should pin down the pairing of levels and images. For each of the four levels, it should check that the background, title and headwear views carry the resources with that level's number, and that the title arrives as a background rather than as an image source. Moving one view from one level to another is also worth checking, since all three images have to change together. A further check is that the views reached through `bind` are children of the `BannerBoxGiftView` itself, which covers binding to `this`.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.LayoutBannerBoxGiftBinding
 import com.mivafen.mobile.R
@@ -19,7 +18,6 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val root: View
     /**
      * Binding over the inflated children; it is public, so outside code can reach the banner views
      * directly.
@@ -27,12 +25,11 @@
     var bind:LayoutBannerBoxGiftBinding
 
     init {
-        // With attachToRoot set to true, inflate returns this view itself, so root is this layout
-        // with the banner children added.
-        root = LayoutInflater.from(context).inflate(R.layout.layout_banner_box_gift, this, true)
+        // With attachToRoot set to true, the banner children are added to this layout itself.
+        LayoutInflater.from(context).inflate(R.layout.layout_banner_box_gift, this, true)
         // This must run after inflation, because the binding looks the children up by id inside
-        // root.
-        bind = LayoutBannerBoxGiftBinding.bind(root)
+        // this layout.
+        bind = LayoutBannerBoxGiftBinding.bind(this)
     }
 
     // region input
@@ -45,27 +42,28 @@
         // The branches cover four levels; a level that none of them matches leaves the images
         // already shown.
         when(level){
-            BannerLevel.BOX_LEVEL_1-> {
-                bind.ivBg.setImageResource(R.mipmap.box_gift_banner_bg_1)
-                bind.tvBoxGiftBannerTimes.setBackgroundResource(R.mipmap.box_gift_banner_title_1)
-                bind.ivBoxGiftBannerHeadwear.setImageResource(R.mipmap.box_gift_banner_headwear_1)
-            }
-            BannerLevel.BOX_LEVEL_2-> {
-                bind.ivBg.setImageResource(R.mipmap.box_gift_banner_bg_2)
-                bind.tvBoxGiftBannerTimes.setBackgroundResource(R.mipmap.box_gift_banner_title_2)
-                bind.ivBoxGiftBannerHeadwear.setImageResource(R.mipmap.box_gift_banner_headwear_2)
-            }
-            BannerLevel.BOX_LEVEL_3-> {
-                bind.ivBg.setImageResource(R.mipmap.box_gift_banner_bg_3)
-                bind.tvBoxGiftBannerTimes.setBackgroundResource(R.mipmap.box_gift_banner_title_3)
-                bind.ivBoxGiftBannerHeadwear.setImageResource(R.mipmap.box_gift_banner_headwear_3)
-            }
-            BannerLevel.BOX_LEVEL_4-> {
-                bind.ivBg.setImageResource(R.mipmap.box_gift_banner_bg_4)
-                bind.tvBoxGiftBannerTimes.setBackgroundResource(R.mipmap.box_gift_banner_title_4)
-                bind.ivBoxGiftBannerHeadwear.setImageResource(R.mipmap.box_gift_banner_headwear_4)
-            }
+            BannerLevel.BOX_LEVEL_1-> showLevelImages(
+                R.mipmap.box_gift_banner_bg_1, R.mipmap.box_gift_banner_title_1, R.mipmap.box_gift_banner_headwear_1
+            )
+            BannerLevel.BOX_LEVEL_2-> showLevelImages(
+                R.mipmap.box_gift_banner_bg_2, R.mipmap.box_gift_banner_title_2, R.mipmap.box_gift_banner_headwear_2
+            )
+            BannerLevel.BOX_LEVEL_3-> showLevelImages(
+                R.mipmap.box_gift_banner_bg_3, R.mipmap.box_gift_banner_title_3, R.mipmap.box_gift_banner_headwear_3
+            )
+            BannerLevel.BOX_LEVEL_4-> showLevelImages(
+                R.mipmap.box_gift_banner_bg_4, R.mipmap.box_gift_banner_title_4, R.mipmap.box_gift_banner_headwear_4
+            )
         }
+    }
+
+    /**
+     * Shows one level's images; the title image is set as the background of its view.
+     */
+    private fun showLevelImages(bgRes: Int, titleRes: Int, headwearRes: Int) {
+        bind.ivBg.setImageResource(bgRes)
+        bind.tvBoxGiftBannerTimes.setBackgroundResource(titleRes)
+        bind.ivBoxGiftBannerHeadwear.setImageResource(headwearRes)
     }
     // endregion
 }
